Rows built through this binding come from one of two constructors: one hands over switch controls and image views, the other layouts and a recycler list. The shared slots are only typed as View, so code reading them has to guess which constructor ran and cast. A wrong guess throws a ClassCastException at runtime. When a slot is null, the two kinds of row cannot be told apart at all. Callers need a safe way to ask which kind of row they hold, and to get each slot in its real type. A slot that does not exist for that kind of row should come back as null instead of crashing.

Today the class declares action, section, icon and iconEnd as plain View. The first constructor fills them with two SwitchCompat controls and two AppCompatImageView instances. The second fills them with three ConstraintLayouts and a TeviRecyclerView. The header comment states the consequence: readers must cast by the constructor that built the instance. Nothing on the object records which constructor that was. A subclass or a caller that casts binding.action to SwitchCompat works for one kind of row and throws for the other.

Take a row built by the first constructor. Code written against the layout variant does (ConstraintLayout) action, and that throws a ClassCastException because action holds a SwitchCompat. The reverse mistake fails the same way. The only way to avoid this today is to guess from context, or to run instanceof checks at every call site.

Instanceof alone is not enough either. Bindings can receive null for views that a layout configuration leaves out. If action is null, an instanceof test says nothing about which variant the object is, so a caller cannot decide what the other slots hold. That is why I want the variant itself recorded once, at construction time. The view types are the symptom, but the constructor choice is the real fact.

So I will add a private final boolean, switchVariant. The first constructor sets it to true and the second to false. Being final, it has to be assigned in both constructors, and the compiler will enforce that. A public isSwitchVariant() exposes it. Next to it go typed accessors, one per shape a slot can take: getActionSwitch and getSectionSwitch, getActionLayout and getSectionLayout, getIconImage and getIconLayout, getIconEndImage and getIconEndList. Each one returns the field cast to its real type when the variant matches, and null otherwise. The fields are final and were assigned from parameters of exactly those types, so the cast under a matching flag cannot fail. A null view stays null through the cast.

I considered adding a separate typed field for each shape instead. That would double the field list and change the public shape that the three subclasses rely on. Fields like action and section must stay as they are, because PkInvitationBinding, PkInvitationItemBinding and SubscriptionListBindingImpl extend this class and probably read those fields directly. Methods sit on top of the fields without touching them, so every existing read keeps getting the same value.

trailingText needs separate handling. It is a mutable public Object, assigned only by the second constructor, and it can be overwritten from outside with anything. The variant flag cannot vouch for its type, so getTrailingTextView uses an instanceof check on AppCompatTextView. It returns null for first-constructor rows, where the field was never set. It also returns null when someone has stored a non-view value there. I leave model alone, since nothing here types it.

With the new code, a first-constructor row gives isSwitchVariant() true and getActionSwitch() the switch, while getActionLayout() returns null instead of throwing. A second-constructor row gives isSwitchVariant() false, getIconEndList() the recycler list, getIconEndImage() null, and getTrailingTextView() the text view it was built with. If trailingText was later set to a String, getTrailingTextView() returns null. The header comment must change too, because it tells readers to cast by constructor, and after this change they should use the typed accessors.

A test should build one instance through each constructor, using mocked views. It should assert the flag value, that every matching accessor returns the same instance as the raw field, and that every mismatched accessor returns null. It also needs a case where the first constructor receives a null action, so that isSwitchVariant() still reports true. A last case should overwrite trailingText with a non-view object and check that the accessor returns null without throwing.

@@ -2,8 +2,9 @@
  * Abstract binding for a row layout whose slots are filled by two constructors with different
  * widget types. One takes two SwitchCompat controls, two image views and text views. The other
  * takes four ConstraintLayouts, a recycler list and four text views. Both pass 3 as the first
- * super argument. Fields are typed View where the constructors differ, so readers must cast by the
- * constructor that built the instance.
+ * super argument. Fields are typed View where the constructors differ; readers should use the typed
+ * accessors, which return null when the slot has a different type for the constructor that built
+ * the instance, and isSwitchVariant() to tell the two apart even when a slot is null.
  */
 package app.ui.binding;
 
@@ -42,6 +43,11 @@
   public final AppCompatTextView subtitle;
 
   /**
+   * True when built by the constructor taking SwitchCompat controls, false for the layout one.
+   */
+  private final boolean switchVariant;
+
+  /**
    * Only the second constructor assigns this; instances from the first constructor leave it null.
    */
   public Object trailingText;
@@ -59,6 +65,7 @@
     this.title = title;
     this.detailText = detailText;
     this.subtitle = subtitle;
+    this.switchVariant = true;
   }
 
   public SwitchRowBinding2(Object _bindingComponent, View _root, ConstraintLayout container,
@@ -75,5 +82,50 @@
     this.title = title;
     this.detailText = detailText;
     this.trailingText = trailingText;
+    this.switchVariant = false;
+  }
+
+  public boolean isSwitchVariant() {
+    return switchVariant;
+  }
+
+  /*
+   * Typed views of the shared slots. Each returns null when this instance was built by the other
+   * constructor, instead of failing with a ClassCastException.
+   */
+  public SwitchCompat getActionSwitch() {
+    return switchVariant ? (SwitchCompat) action : null;
+  }
+
+  public SwitchCompat getSectionSwitch() {
+    return switchVariant ? (SwitchCompat) section : null;
+  }
+
+  public ConstraintLayout getActionLayout() {
+    return switchVariant ? null : (ConstraintLayout) action;
+  }
+
+  public ConstraintLayout getSectionLayout() {
+    return switchVariant ? null : (ConstraintLayout) section;
+  }
+
+  public AppCompatImageView getIconImage() {
+    return switchVariant ? (AppCompatImageView) icon : null;
+  }
+
+  public ConstraintLayout getIconLayout() {
+    return switchVariant ? null : (ConstraintLayout) icon;
+  }
+
+  public AppCompatImageView getIconEndImage() {
+    return switchVariant ? (AppCompatImageView) iconEnd : null;
+  }
+
+  public TeviRecyclerView getIconEndList() {
+    return switchVariant ? null : (TeviRecyclerView) iconEnd;
+  }
+
+  public AppCompatTextView getTrailingTextView() {
+    return trailingText instanceof AppCompatTextView ? (AppCompatTextView) trailingText : null;
   }
 }
